The contact edit list strips hyphens from a value only when its row is drawn, so what gets saved depends on what the user happened to scroll past. Visible rows lose their hyphens. Entries further down keep them. A hyphen typed into a field stays in the stored value until something redraws that row. Every value handled by the list, whether loaded, added or typed, should be stored hyphen-free in the same way, whatever is on screen. Drawing a row should show its value and never change it. Entries with no value should no longer crash.

Right now `getView` does two jobs. It binds a row to a `Setting`, and it rewrites that `Setting`. The line `contactItem.value = contactItem.value.replace("-", "")` runs on every bind and removes hyphens from the stored value itself. The comment above it says this is intended. The intent is clear enough: the edited values should be stored without hyphens. The trouble is where it happens. `getView` only runs for rows the `ListView` asks for, so the normalization is tied to scrolling instead of to the data.

Take two entries, "555-123-4567" at position 0 and "555-000-1111" at position 40. Only the first rows fit on screen. If the user opens the screen and saves without scrolling, position 0 is stored as "5551234567" and position 40 keeps "555-000-1111". If they had scrolled to the bottom first, both would be stripped. The list itself is unchanged, but the saved data differs depending on how the user moved through it.

Typing has the same gap. The watcher's `onTextChanged` copies `s.toString()` into `contactItem.value` verbatim. Typing "12-34" into a field stores "12-34". Nothing strips it unless that row is bound again, for example because another row is deleted or added and `notifyDataSetChanged` redraws the list. So a hyphen typed by the user may or may not be saved, depending on whether some unrelated action happened afterwards. An entry appended through `addItem` is stripped only if its new row at the end is actually laid out.

A smaller problem comes from the same line. The comment says "The value must not be null", and `replace` on a null value throws, but only when that row is drawn. A `Setting` with no value, which is plausible for a freshly added contact field, crashes the list as soon as it scrolls into view.

The fix is to normalize the data where it enters or changes, not where it is displayed. A value enters the adapter in three ways. The constructor receives the initial list. `addItem` appends one entry. The text watcher writes what the user types. I want a single private helper, `stripHyphens`, that removes every "-" from a string, and I want all three paths to go through it. `getView` then stops assigning to `contactItem.value` at all and just passes it to `setText`.

One alternative is to keep the strip in `getView` and also strip in the watcher. That still leaves entries that are never drawn un-normalized, which is the main complaint, so it is not enough. Another is to strip at save time in the activity. That would spread the rule across files, and it ignores that this adapter already owns the rule and documents it. Doing it in the constructor covers every entry up front, drawn or not, at the cost of one pass over the list, which is trivial for a contact's fields.

In the constructor I loop over `items` after assigning the fields and replace each `item.value` with the stripped form. The list is the same object the activity passes in, probably `listData`, so the activity sees normalized values in its own list right away. That is the point: whatever it later saves is already consistent. `addItem` strips `newItem.value` before `items.add(newItem)`. The activity calls `adapter.addItem(setting)` and keeps no other reference that depends on the hyphens, as far as I can tell. Even if it does, the value is now stripped immediately instead of a moment later on redraw. In practice the result is the same whenever the new row was visible.

For the watcher, `onTextChanged` will store `stripHyphens(s.toString())`. I deliberately do not rewrite the `Editable` to take the hyphen out of the field while the user types. That would mean calling back into the text from inside the watcher, moving the cursor, and fighting the input method. The field keeps showing what was typed until the row is next bound, at which point `setText(contactItem.value)` shows the stripped form. That matches what happens today after a redraw. The difference is that the stored value no longer waits for one.

For null, the helper returns null unchanged instead of throwing. With `getView` no longer calling `replace`, a null value just goes to `setText`, and an `EditText` given null shows an empty field. When the user types into it, the watcher stores the stripped text as usual. So the old "must not be null" requirement goes away, and the comments that state it have to change. I don't want the constructor to gain a crash that only appeared on draw before, so tolerating null in the helper is not optional here. Without it, an undrawn null entry at position 40 would crash the constructor, where today it is harmless until scrolled to.

The watcher bookkeeping in `getView` stays as it is. The previous watcher is removed before `setText`, so binding a recycled row does not write this row's text into the previous row's `Setting`. A fresh watcher then captures the current `contactItem`. The delete button's tag is still refreshed on every bind, and the click listener still reads it at click time. None of that depended on the strip line, so I leave it alone apart from the surrounding comments.

The comments need care, because several would become false. The file header says edits are written "straight into" the Setting. It should now say they are stored without hyphens. The `addItem` doc should mention the normalization. The comment block above the old strip line, with the "555-123-4567" example and the null warning, is replaced by one explaining that the value is already normalized and binding only displays it. The watcher comment should say that typed text is stored without hyphens while the field may show them until the next bind.

With the new code, the earlier example stores "5551234567" and "5550001111" whether or not the user scrolls. Typing "12-34" stores "1234" immediately. The field shows "12-34" until a rebind, then "1234". A `Setting` with a null value shows an empty field instead of throwing.

A test should pin down a few things. Constructing the adapter over a list whose entries include hyphenated values must leave every entry stripped before any `getView` call. `addItem` must strip the added entry even if `getView` is never invoked for it. Calling `getView` twice for the same position must not change `contactItem.value` between calls. Text changes fed through the row's `EditText` must leave the backing `Setting` hyphen-free. A null value must survive construction and render as an empty field. I would also keep a recycling check: bind a row to position 0, rebind it to position 1, type, and confirm only position 1's `Setting` changes. That guards the watcher swap I am leaving in place.

Nothing public changes shape. The constructor, `addItem`, `removeItem`, `getContact` and the `items` field keep their signatures, and `getCount` and `getItem` behave as before. The only caller-visible differences are these: values are stripped when they enter the adapter instead of when drawn, typed hyphens are never stored, and null values no longer crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Setting entries for editing. Each row shows the key as a label, the value in an
- * EditText whose edits are written straight into that Setting, and a delete button that removes
- * the entry. Rows are reused through a view holder in the row's tag. The delete button's tag and
+ * EditText whose edits are written, without hyphens, into that Setting, and a delete button that
+ * removes the entry. Every value the adapter holds is kept hyphen-free: entries are normalized
+ * when the adapter is created, when they are added and when they are edited, never by drawing a
+ * row. Rows are reused through a view holder in the row's tag. The delete button's tag and
  * the text watcher are rebound on every getView, so a reused row always acts on the position it
  * currently shows.
  */
@@ -30,12 +32,19 @@
 	public ContactEditAdapter(Activity activity, ArrayList<Setting> items) {
 		this.items = items;
 		this.activity = activity;
+		// Every entry is normalized up front, not only the rows that happen to be drawn, so the
+		// stored values are the same whether or not the list was scrolled through.
+		for (Setting item : items) {
+			item.value = stripHyphens(item.value);
+		}
 	}
 
 	/**
-	 * Appends the entry and redraws, so the new row appears at the end.
+	 * Strips the hyphens from the entry's value, appends the entry and redraws, so the new row
+	 * appears at the end. The value is normalized here even if its row is never drawn.
 	 */
 	public final void addItem(Setting newItem) {
+		newItem.value = stripHyphens(newItem.value);
 		items.add(newItem);
 		notifyDataSetChanged();
 	}
@@ -47,6 +56,17 @@
 	public final void removeItem(int position) {
 		items.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every hyphen from a value, so "555-123-4567" becomes "5551234567". A null value is
+	 * returned as null, so entries without a value are left alone instead of failing.
+	 */
+	private static String stripHyphens(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("-", "");
 	}
 
 	@Override
@@ -106,9 +126,9 @@
 		viewHolder.textName.setText(contactItem.key);
 		// Refreshed on each bind, so a recycled row's delete button removes its current entry.
 		viewHolder.buttonDelete.setTag(position);
-		// Strips every hyphen from the stored value itself, not only from the shown text. For
-		// example, "555-123-4567" becomes "5551234567". The value must not be null.
-		contactItem.value = contactItem.value.replace("-", "");
+		// The stored value is already hyphen-free: the constructor, addItem and the watcher below
+		// all normalize it. Binding only shows the value and never rewrites the Setting. A null
+		// value shows as an empty field.
 		// The previous watcher is removed before setText. Otherwise setText would fire it and
 		// overwrite the prior position's Setting with this row's text, and watchers would pile up
 		// on the EditText.
@@ -117,12 +137,13 @@
 		}
 		viewHolder.editValue.setText(contactItem.value);
 		// A new watcher per bind captures this contactItem, so typing updates only the entry the
-		// row currently shows.
+		// row currently shows. Typed text is stored without hyphens; the field keeps showing what
+		// was typed until the row is next bound.
 		viewHolder.textWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				contactItem.value = s.toString();
+				contactItem.value = stripHyphens(s.toString());
 			}
 			
 			@Override
